When a tapped book's chapters are loading, the loading dialog and the request behind it can get out of step. If the user backs out of the dialog, the answer still opens a chapter sheet, or an error toast, that nobody is waiting for. If another book has been tapped meanwhile, the late sheet's contents can then be replaced by the second book's chapters. If the request cannot be started at all, the dialog stays up with nothing to close it. Backing out should end that tap silently, each sheet should keep its own chapters, and the dialog should never outlast its request.

`getAllChapterBySubject` shows a `ProgressDialog`, sends the request and relies on the two callbacks to dismiss the dialog. Nothing carries information the other way. A progress dialog is cancelable by default, so a back press closes it, but the handler never learns of this: `onSuccess` goes straight to parsing, and `onFailure` goes straight to choosing a toast. The user who has given up on a slow load gets interrupted by its result anyway.

The second half of the problem is `chapterList`. It is one field for the whole fragment, cleared and refilled by every answer, and the same object goes to each `CustomBooksBottomSheetFragment`. Clearing it does keep old chapters out of a new sheet, but it also reaches into any sheet that already holds the list. Such a sheet probably draws from that list through an adapter that is never told of the change, so at best it shows the wrong chapters.

Take a tap on Math whose answer has three chapters, a back press, then a tap on Physics whose answer has one. Today the Math answer fills `chapterList` with three entries and opens a sheet while the Physics dialog is up. The Physics answer then clears that same list and puts one entry in it, so the Math sheet now holds a single Physics chapter and a second sheet opens over it. With the change, the Math answer finds its own dialog closed and returns at once, and only the Physics sheet opens, with its one chapter.

The dialog itself is the natural marker for whether a tap is still wanted. Each call creates its own `progressDialog` and the handler already captures it, so checking `isShowing` at the top of both callbacks tells one tap from another without any flag or counter in the fragment. Neither callback has dismissed the dialog by the time of that check, so a closed dialog at that point means the user closed it.

I could instead keep the handle of the running request and cancel it from a cancel listener. That would save some traffic, but an answer already queued for the main thread could probably still be delivered, so the callbacks would need the check regardless. Making the dialog non-cancelable would also remove the race, at the price of trapping the user for as long as a slow server takes. I prefer to keep the way out and make it mean something.

Even with cancelled answers dropped, I still want a fresh list per sheet. Two tiles pressed almost together could start two requests before either dialog takes over the screen, and neither of those is cancelled. Creating `chapterList` locally in `onSuccess` makes it impossible for the second answer to alter the first sheet, and it lets the shared field go. The constructor still receives an `ArrayList<BooksDs>`, so the sheet needs no change.

The opposite mismatch sits in the outer catch blocks. If building or sending the request throws, no callback will come, and those blocks only print the stack trace, so the dialog keeps saying that something is loading. Dismissing it in both blocks closes that gap. The comments that describe the single reused list and the dialog that stays on screen become false, so they have to be rewritten too.

The fragment is created with a plain no-argument constructor, and a UI test finds the grid through `R.id.subjects_rv`; neither is affected. New tests should hold back an answer, cancel the dialog, release the answer and assert that no sheet appears, once for success and once for a 404, where no toast should appear either. Another should tap the same book again after cancelling and expect exactly one sheet. A last one should deliver answers of three chapters and one chapter for two uncancelled taps and check that the first sheet's list still has three.

@@ -4,8 +4,9 @@
  * the board id and preferences, then calls getWebServices only when the network is available. That
  * request fills booksList from a JSON array of arrays, keeping the first entry of each inner
  * array, and then calls initData. initData attaches an adapter whose click handler calls
- * getAllChapterBySubject, which refills chapterList and hands it to CustomBooksBottomSheetFragment
- * while a progress dialog covers the wait.
+ * getAllChapterBySubject, which collects the chapters in a new list and hands it to
+ * CustomBooksBottomSheetFragment while a progress dialog covers the wait. Cancelling that dialog
+ * abandons the tap, and its answer is ignored when it arrives.
  */
 package com.telmero.ninthclass.ui.books
 
@@ -271,15 +272,15 @@
     }
 
     /**
-     * A single list reused for every tap: it is cleared before each refill, and that same list
-     * object is passed to each new bottom sheet.
-     */
-    private var chapterList=ArrayList<BooksDs>()
+     * Requests the chapters of one subject and shows them in a bottom sheet. The progress dialog
+     * stands for the tap: once the user has cancelled it, neither a sheet nor a toast follows.
+     */
     private fun getAllChapterBySubject(subject: String)
     {
 
         // The dialog is shown before the request and dismissed in both callbacks. If building the
-        // request throws, neither callback runs and the dialog stays on screen.
+        // request throws, neither callback runs, so the catch blocks at the end dismiss it. A
+        // callback that finds the dialog already closed knows that the user cancelled the wait.
         val progressDialog= ProgressDialog(requireContext())
         progressDialog.setTitle("Loading")
         progressDialog.setMessage("Please wait...")
@@ -306,15 +307,21 @@
                     headers: Array<Header>,
                     responseString: String
                 ) {
+                    // The user cancelled the wait, so no sheet may open for this tap any more.
+                    if (!progressDialog.isShowing)
+                    {
+                        return
+                    }
+
                     try
                     {
                         val gson = Gson()
                         val type = object : TypeToken<Collection<BooksDs?>?>() {}.type
                         var chapters: Collection<BooksDs> = gson.fromJson(responseString, type)
 
-                        // Cleared first so chapters from an earlier tap do not carry over into
-                        // this sheet.
-                        chapterList.clear()
+                        // A new list for every sheet, so a later answer cannot change the chapters
+                        // of a sheet that is already open.
+                        val chapterList=ArrayList<BooksDs>()
                         chapters.forEach { chapter ->
                             chapterList.add(chapter)
                         }
@@ -339,6 +346,12 @@
                     responseString: String?,
                     throwable: Throwable
                 ) {
+                    // A request that the user gave up on fails without a toast.
+                    if (!progressDialog.isShowing)
+                    {
+                        return
+                    }
+
                     // As in the books request, the try catches activity!! throwing when the
                     // fragment is detached, so the dialog is still dismissed.
                     try
@@ -370,9 +383,12 @@
         catch (e:Exception)
         {
             e.printStackTrace()
+            // No callback will come for a request that was never sent.
+            progressDialog.dismiss()
         }catch (t:Throwable)
         {
             t.printStackTrace()
+            progressDialog.dismiss()
         }
 
     }
